A tools item created in code (with no XML attributes) always shows empty name lines, because the Chinese and English titles can only come from XML. It should be possible to set or change both titles from code after the view is built.

Today `init` creates the two name `TextView`s as locals, `tvTitle` and `tvTitleEn`. Their text is read once from `R.styleable.YouthClassToolsView_item_title` and `item_title_en`, and then no field keeps a reference to them. The constructor comment says a view built in code with null attrs gets the attribute defaults. For the titles that default is `getString` returning null, so both lines stay empty. The text colour falls back to `0xff333333` and so still works. The icon can already be reached through `getItemIcon`. The names and the text colour are the parts a caller can neither set nor change.

I want to keep the two `TextView`s as fields, `mTvTitle` and `mTvTitleEn`, next to `mIvIcon`, and add one public method that sets both texts at once. The two lines together form a single label in two languages, so one call taking both values fits better than two setters. Returning the `TextView`s the way `getItemIcon` returns the icon would let callers restyle them and break the shared text colour the class promises, so I set the text only. Building order, layout and text colour in `init` stay as they are; the locals simply become fields.

Passing null for either title makes `setText` show an empty line. That matches what a missing XML attribute gives today, so I need no special case. The XML path is unchanged: a pencil item declared with its title attributes shows the same text as before. A test should build the view with `new YouthClassToolsView(context)`, call the setter with "画笔" and "Pencil", and check that the first child `LinearLayout` holds those two texts in that order. A second check should confirm that calling it again replaces both texts.

As an example, `new YouthClassToolsView(context)` currently shows two blank lines with no way to fill them. With the change, calling the setter with "橡皮擦" and "Eraser" makes the top-left lines read those words in the dark grey default colour. Existing callers that only use `setCallback` and `getItemIcon` see no difference.

@@ -23,6 +23,8 @@
  */
 public class YouthClassToolsView extends RelativeLayout implements View.OnClickListener {
 
+    private TextView mTvTitle;
+    private TextView mTvTitleEn;
     private ImageView mIvIcon;
     private OnToolsSelected mCallback;
 
@@ -48,14 +50,14 @@
 
         LinearLayout titles = new LinearLayout(context);
         titles.setOrientation(LinearLayout.VERTICAL);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(a.getString(R.styleable.YouthClassToolsView_item_title));
-        tvTitle.setTextColor(textColor);
-        titles.addView(tvTitle);
-        TextView tvTitleEn = new TextView(context);
-        tvTitleEn.setText(a.getString(R.styleable.YouthClassToolsView_item_title_en));
-        tvTitleEn.setTextColor(textColor);
-        titles.addView(tvTitleEn);
+        mTvTitle = new TextView(context);
+        mTvTitle.setText(a.getString(R.styleable.YouthClassToolsView_item_title));
+        mTvTitle.setTextColor(textColor);
+        titles.addView(mTvTitle);
+        mTvTitleEn = new TextView(context);
+        mTvTitleEn.setText(a.getString(R.styleable.YouthClassToolsView_item_title_en));
+        mTvTitleEn.setTextColor(textColor);
+        titles.addView(mTvTitleEn);
         addView(titles);
 
         mIvIcon = new ImageView(context);
@@ -72,6 +74,14 @@
 
     public void setCallback(OnToolsSelected callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 在代码中设置中英文名称，会替换 XML 里的 item_title 和 item_title_en
+     */
+    public void setTitles(CharSequence title, CharSequence titleEn) {
+        mTvTitle.setText(title);
+        mTvTitleEn.setText(titleEn);
     }
 
     /**
